The seven-day schedule grid is spelled out by hand: 21 slot-button fields and seven date labels, each looked up twice, then tagged, grouped and matched against the schedule in seven near-identical blocks. Any change to a column, a slot time or the matching rule has to be repeated 7 or 21 times, and a slip in one copy is easy to miss. The per-day groupings also grow with every schedule reply. The grid should be driven from a single description of its columns, slots and start times. What users see must not change: tags, dates, highlighted slots, the disabled button and which entries are skipped.

Today the schedule grid is described three times over. The field block declares slotOneDayMorningButtonAlt through slotSevenDayEveningButton and dayOneDateText through daySevenDateText, one field per view. initViews looks all of them up after setContentView. initScheduleButtons looks them up a second time, sets a date label per column, sets two tags per button, copies the buttons into seven per-day lists, and then walks scheduleList through a seven-way if/else-if chain with three nested flag checks each. The only thing that differs between the copies is the column index, the view ids and the start time string.

That repetition is the real maintenance problem. The start times "9:00:00", "15:00:00" and "20:00:00" are each written seven times. The keyed tag has to use the button's own id, so every keyed setTag line has to pair the right R.id with the right field. The day matcher repeats getWeeksDay().equals with "1" to "7" and then names the matching three fields again. A wrong id in one of the 21 copies would compile fine and quietly break one cell. The morningSlotsDayOne to morningSlotsDaySeven lists are also filled with add calls on every run of initScheduleButtons and never cleared, so they grow by three buttons each time a schedule reply comes in. The callback object calls initScheduleButtons on the activity when the visit request answers, so that method is the only path in.

My plan is to describe the grid once as data. A static int[][] holds the slot button ids, one row per column with morning, afternoon and evening in that order. A static int[] holds the date label ids. A static String[] holds the three start times. Two small constants give the column count and the slot count. Two instance arrays hold the looked-up views: a Button[][] indexed like the id table and a TextView[] for the labels. One private method fills those arrays with findViewById. initViews calls it where it used to list the 28 lookups. initScheduleButtons then works only with loops over the arrays.

I keep slotOneDayButton and slotOneDayAfternoonButton as plain fields and keep their lookups in initScheduleButtons exactly as they are. The existing comment there says initViews does not find them, and that stays true. The today check still disables slotOneDayButton, and slotOneDayAfternoonButton is still fetched even though nothing else here reads it. That is not part of this rework, and other code may rely on the field being set.

I considered keeping the 21 named fields and only folding the repeated statements into a helper that takes a button, a date and a time. That shrinks the tag block, but the matching chain would still need seven branches naming fields. The lookups would still be listed twice, and the per-day lists would still be hand-filled. Indexing by column and slot is what lets the tag loop, the matching loop and the lookup share one structure. The existing comments already talk in terms of "grid column 0 to 6" and "index 0 to 6", so the new shape matches how the code is already explained.

The per-day lists go away, since the rows of the button array are exactly those groupings: one day's three buttons in morning, afternoon, evening order. That also ends the growth on repeated calls, because the array is filled once by the lookup and only read afterwards. availableSlots is already rebuilt on every call, and that line stays.

For matching I add two small helpers. One maps a day value to a column: it compares the value with String.valueOf(day + 1) for columns 0 to 6 and returns -1 when nothing matches. It calls equals on the value itself, just as the current chain calls getWeeksDay().equals, so a null day still throws NullPointerException instead of being silently skipped. That is the contract the scheduleList javadoc states. The other helper answers, for slot 0, 1 or 2, whether getWeeksMorning, getWeeksAfternonn or getWeeksEvening equals "1". It is only consulted after the day matched, and in the same morning-afternoon-evening order. So a null flag throws at the same point as before, and flags of an entry with an unknown day are never read.

Two examples under the present and new lines. An entry with day "3", morning "1", afternoon "0" and evening "1" today falls into the third branch and adds slotThreeDayMorningButton and slotThreeDayEveningButton, the buttons with ids id_g and id_i. In the new code the day helper returns 2. The slot loop adds the buttons at [2][0] and [2][2]. Row 2 of the id table is id_g, id_h, id_i, so those are the same two buttons, and both get bg_time. An entry with day "8" matches no branch today and is skipped. In the new code the helper returns -1 and the loop continues, so nothing is added either.

The tags must come out identical. For column 1, afternoon, the current code sets the plain tag to the formatted weekDates.get(1) and the keyed tag R.id.id_e to "15:00:00". In the new loop the plain tag is the same formatted date. The key is SLOT_BUTTON_IDS[1][1], which is R.id.id_e, and the value is SLOT_START_TIMES[1], "15:00:00". The label for each column is set before that column's buttons are tagged, and columns run 0 to 6. So a weekDates list that is too short still fails with IndexOutOfBoundsException at the first missing index, after the earlier columns were written, as it does now. I format each column's date once into a local instead of formatting it four times. The format and the input are the same, so the text is the same.

There is one ordering assumption. initScheduleButtons no longer looks the grid up itself; it reads the arrays that initViews filled. onCreate probably runs initViews before starting the schedule request, and the only call to initScheduleButtons comes from the request's callback, so the arrays are filled by then. If initScheduleButtons ever ran first, it would hit a NullPointerException on an empty array cell. Before, it would have found the views itself. I state the requirement in the comment on the lookup method. Both paths used the same layout, so finding each view once loses nothing.

The comments have to follow the code. The initViews comment saying initScheduleButtons looks the views up again becomes false, so I rewrite it. The long tag comment in initScheduleButtons keeps its example: the first morning button still gives its date from getTag() and "9:00:00" from getTag(R.id.id_a). The matching comment keeps its day "3" example, now phrased in terms of columns and slots. The comment above getWeekDates still holds, since the loops still read indexes 0 to 6. The comment on the background loop about duplicates also still holds, because two entries for one day still add the same button twice.

Nothing else moves. No imports change: Button, TextView, View, List and ArrayList are all still used. initScheduleButtons keeps its name and package-private final signature for the callback. scheduleList and loadingDialog are untouched. No request parameters or URLs are touched.

A test should pin down the mapping table. For every column and slot, a button's plain tag should be that column's formatted date, and its keyed tag under its own id should be the matching start time. A scheduleList with day "3" and flags "1", "0", "1" should highlight exactly id_g and id_i. Day "7" with all flags "1" should highlight id_s, id_t and id_u. An entry with day "0" or "8" should highlight nothing, and a null day should still throw. Calling initScheduleButtons twice should leave the same buttons highlighted.

@@ -127,48 +127,38 @@
 	// 以下为可预约时间段的组件集
 	private Button slotOneDayButton;
 	private Button slotOneDayAfternoonButton;
-	private Button slotOneDayMorningButtonAlt;
-	private Button slotOneDayAfternoonButtonAlt;
-	private Button slotOneDayEveningButton;
-	private Button slotTwoDayMorningButton;
-	private Button slotTwoDayAfternoonButton;
-	private Button slotTwoDayEveningButton;
-	private Button slotThreeDayMorningButton;
-	private Button slotThreeDayAfternoonButton;
-	private Button slotThreeDayEveningButton;
-	private Button slotFourDayMorningButton;
-	private Button slotFourDayAfternoonButton;
-	private Button slotFourDayEveningButton;
-	private Button slotFiveDayMorningButton;
-	private Button slotFiveDayAfternoonButton;
-	private Button slotFiveDayEveningButton;
-	private Button slotSixDayMorningButton;
-	private Button slotSixDayAfternoonButton;
-	private Button slotSixDayEveningButton;
-	private Button slotSevenDayMorningButton;
-	private Button slotSevenDayAfternoonButton;
-	private Button slotSevenDayEveningButton;
-	private TextView dayOneDateText;
-	private TextView dayTwoDateText;
-	private TextView dayThreeDateText;
-	private TextView dayFourDateText;
-	private TextView dayFiveDateText;
-	private TextView daySixDateText;
-	private TextView daySevenDateText;
+	/** Number of grid columns; weekDates is read from index 0 up to one less than this. */
+	private static final int DAYS_IN_GRID = 7;
+	/** Number of slots in each column: morning, afternoon and evening. */
+	private static final int SLOTS_PER_DAY = 3;
+	/**
+	 * Ids of the slot buttons, one row per grid column from index 0 to 6 and, within a row, the
+	 * morning, afternoon and evening button in that order; the first row, for example, holds
+	 * id_a, id_b and id_c. Each id is also the key of that button's start-time tag.
+	 */
+	private static final int[][] SLOT_BUTTON_IDS = {
+			{ R.id.id_a, R.id.id_b, R.id.id_c },
+			{ R.id.id_d, R.id.id_e, R.id.id_f },
+			{ R.id.id_g, R.id.id_h, R.id.id_i },
+			{ R.id.id_j, R.id.id_k, R.id.id_l },
+			{ R.id.id_m, R.id.id_n, R.id.id_o },
+			{ R.id.id_p, R.id.id_q, R.id.id_r },
+			{ R.id.id_s, R.id.id_t, R.id.id_u } };
+	/** Ids of the date labels above the seven grid columns, in column order. */
+	private static final int[] DAY_DATE_TEXT_IDS = { R.id.id_aa, R.id.id_bb,
+			R.id.id_cc, R.id.id_dd, R.id.id_ee, R.id.id_ff, R.id.id_gg };
+	/** Start times tagged on the morning, afternoon and evening button of every column. */
+	private static final String[] SLOT_START_TIMES = { "9:00:00", "15:00:00",
+			"20:00:00" };
 
 	// 把周一到周日每天的三个时间段按天放入集合
-	private List<View> morningSlotsDayOne = new ArrayList<View>();
-	/**
-	 * As filled in initScheduleButtons, each of these lists holds one day's three buttons in
-	 * morning, afternoon, evening order; the first list, for example, holds the buttons with ids
-	 * id_a, id_b and id_c.
-	 */
-	private List<View> morningSlotsDayTwo = new ArrayList<View>();
-	private List<View> morningSlotsDayThree = new ArrayList<View>();
-	private List<View> morningSlotsDayFour = new ArrayList<View>();
-	private List<View> morningSlotsDayFive = new ArrayList<View>();
-	private List<View> morningSlotsDaySix = new ArrayList<View>();
-	private List<View> morningSlotsDaySeven = new ArrayList<View>();
+	/**
+	 * Slot buttons indexed like SLOT_BUTTON_IDS, so each row is one day's three buttons in
+	 * morning, afternoon, evening order. Filled by findScheduleViews.
+	 */
+	private Button[][] slotButtons = new Button[DAYS_IN_GRID][SLOTS_PER_DAY];
+	/** Date labels indexed like DAY_DATE_TEXT_IDS. Filled by findScheduleViews. */
+	private TextView[] dayDateTexts = new TextView[DAYS_IN_GRID];
 	/**
 	 * Created in onCreate before any request is made.
 	 */
@@ -190,35 +180,8 @@
 		// slotOneDayButton and this button are looked up only in this method; initViews does not
 		// find them.
 		slotOneDayAfternoonButton = (Button) findViewById(R.id.id_babab);
-		slotOneDayMorningButtonAlt = (Button) findViewById(R.id.id_a);
-		slotOneDayAfternoonButtonAlt = (Button) findViewById(R.id.id_b);
-		slotOneDayEveningButton = (Button) findViewById(R.id.id_c);
-		slotTwoDayMorningButton = (Button) findViewById(R.id.id_d);
-		slotTwoDayAfternoonButton = (Button) findViewById(R.id.id_e);
-		slotTwoDayEveningButton = (Button) findViewById(R.id.id_f);
-		slotThreeDayMorningButton = (Button) findViewById(R.id.id_g);
-		slotThreeDayAfternoonButton = (Button) findViewById(R.id.id_h);
-		slotThreeDayEveningButton = (Button) findViewById(R.id.id_i);
-		slotFourDayMorningButton = (Button) findViewById(R.id.id_j);
-		slotFourDayAfternoonButton = (Button) findViewById(R.id.id_k);
-		slotFourDayEveningButton = (Button) findViewById(R.id.id_l);
-		slotFiveDayMorningButton = (Button) findViewById(R.id.id_m);
-		slotFiveDayAfternoonButton = (Button) findViewById(R.id.id_n);
-		slotFiveDayEveningButton = (Button) findViewById(R.id.id_o);
-		slotSixDayMorningButton = (Button) findViewById(R.id.id_p);
-		slotSixDayAfternoonButton = (Button) findViewById(R.id.id_q);
-		slotSixDayEveningButton = (Button) findViewById(R.id.id_r);
-		slotSevenDayMorningButton = (Button) findViewById(R.id.id_s);
-		slotSevenDayAfternoonButton = (Button) findViewById(R.id.id_t);
-		slotSevenDayEveningButton = (Button) findViewById(R.id.id_u);
-
-		dayOneDateText = (TextView) findViewById(R.id.id_aa);
-		dayTwoDateText = (TextView) findViewById(R.id.id_bb);
-		dayThreeDateText = (TextView) findViewById(R.id.id_cc);
-		dayFourDateText = (TextView) findViewById(R.id.id_dd);
-		dayFiveDateText = (TextView) findViewById(R.id.id_ee);
-		daySixDateText = (TextView) findViewById(R.id.id_ff);
-		daySevenDateText = (TextView) findViewById(R.id.id_gg);
+		// The grid's slot buttons and date labels are not looked up here; initViews already
+		// filled slotButtons and dayDateTexts through findScheduleViews.
 
 		// 获取本周日期集合
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -228,92 +191,20 @@
 		weekDates = WeekUtils.getWeekDates(today);
 
 		// 为TextView设置日期和对应Button设置日期
-		dayOneDateText.setText(dateFormat.format(weekDates.get(0)));
 		// Each slot button carries two tags: the plain tag is the day as yyyy-MM-dd, and a tag
 		// keyed by the button's own id is its start time. For example, the first morning button
 		// gives that day's date from getTag() and "9:00:00" from getTag(R.id.id_a). Keyed tags
-		// need an application resource id as key, which these R.id values are.
-		slotOneDayMorningButtonAlt.setTag(dateFormat.format(weekDates.get(0)));
-		slotOneDayMorningButtonAlt.setTag(R.id.id_a, "9:00:00");
-		slotOneDayAfternoonButtonAlt
-				.setTag(dateFormat.format(weekDates.get(0)));
-		slotOneDayAfternoonButtonAlt.setTag(R.id.id_b, "15:00:00");
-		slotOneDayEveningButton.setTag(dateFormat.format(weekDates.get(0)));
-		slotOneDayEveningButton.setTag(R.id.id_c, "20:00:00");
-
-		// Same pattern for index 1: the date label, then date and time tags on the morning,
-		// afternoon and evening buttons with "9:00:00", "15:00:00" and "20:00:00".
-		dayTwoDateText.setText(dateFormat.format(weekDates.get(1)));
-		slotTwoDayMorningButton.setTag(dateFormat.format(weekDates.get(1)));
-		slotTwoDayMorningButton.setTag(R.id.id_d, "9:00:00");
-		slotTwoDayAfternoonButton.setTag(dateFormat.format(weekDates.get(1)));
-		slotTwoDayAfternoonButton.setTag(R.id.id_e, "15:00:00");
-		slotTwoDayEveningButton.setTag(dateFormat.format(weekDates.get(1)));
-		slotTwoDayEveningButton.setTag(R.id.id_f, "20:00:00");
-
-		dayThreeDateText.setText(dateFormat.format(weekDates.get(2)));
-		slotThreeDayMorningButton.setTag(dateFormat.format(weekDates.get(2)));
-		slotThreeDayMorningButton.setTag(R.id.id_g, "9:00:00");
-		slotThreeDayAfternoonButton
-				.setTag(dateFormat.format(weekDates.get(2)));
-		slotThreeDayAfternoonButton.setTag(R.id.id_h, "15:00:00");
-		slotThreeDayEveningButton.setTag(dateFormat.format(weekDates.get(2)));
-		slotThreeDayEveningButton.setTag(R.id.id_i, "20:00:00");
-		
-		dayFourDateText.setText(dateFormat.format(weekDates.get(3)));
-		slotFourDayMorningButton.setTag(dateFormat.format(weekDates.get(3)));
-		slotFourDayMorningButton.setTag(R.id.id_j, "9:00:00");
-		slotFourDayAfternoonButton.setTag(dateFormat.format(weekDates.get(3)));
-		slotFourDayAfternoonButton.setTag(R.id.id_k, "15:00:00");
-		slotFourDayEveningButton.setTag(dateFormat.format(weekDates.get(3)));
-		slotFourDayEveningButton.setTag(R.id.id_l, "20:00:00");
-		
-		dayFiveDateText.setText(dateFormat.format(weekDates.get(4)));
-		slotFiveDayMorningButton.setTag(dateFormat.format(weekDates.get(4)));
-		slotFiveDayMorningButton.setTag(R.id.id_m, "9:00:00");
-		slotFiveDayAfternoonButton.setTag(dateFormat.format(weekDates.get(4)));
-		slotFiveDayAfternoonButton.setTag(R.id.id_n, "15:00:00");
-		slotFiveDayEveningButton.setTag(dateFormat.format(weekDates.get(4)));
-		slotFiveDayEveningButton.setTag(R.id.id_o, "20:00:00");
-		
-		daySixDateText.setText(dateFormat.format(weekDates.get(5)));
-		slotSixDayMorningButton.setTag(dateFormat.format(weekDates.get(5)));
-		slotSixDayMorningButton.setTag(R.id.id_p, "9:00:00");
-		slotSixDayAfternoonButton.setTag(dateFormat.format(weekDates.get(5)));
-		slotSixDayAfternoonButton.setTag(R.id.id_q, "15:00:00");
-		slotSixDayEveningButton.setTag(dateFormat.format(weekDates.get(5)));
-		slotSixDayEveningButton.setTag(R.id.id_r, "20:00:00");
-		
-		daySevenDateText.setText(dateFormat.format(weekDates.get(6)));
-		slotSevenDayMorningButton.setTag(dateFormat.format(weekDates.get(6)));
-		slotSevenDayMorningButton.setTag(R.id.id_s, "9:00:00");
-		slotSevenDayAfternoonButton.setTag(dateFormat.format(weekDates.get(6)));
-		slotSevenDayAfternoonButton.setTag(R.id.id_t, "15:00:00");
-		slotSevenDayEveningButton.setTag(dateFormat.format(weekDates.get(6)));
-		slotSevenDayEveningButton.setTag(R.id.id_u, "20:00:00");
-
-		// Groups the buttons by day so a whole column can be handled as one list.
-		morningSlotsDayOne.add(slotOneDayMorningButtonAlt);
-		morningSlotsDayOne.add(slotOneDayAfternoonButtonAlt);
-		morningSlotsDayOne.add(slotOneDayEveningButton);
-		morningSlotsDayTwo.add(slotTwoDayMorningButton);
-		morningSlotsDayTwo.add(slotTwoDayAfternoonButton);
-		morningSlotsDayTwo.add(slotTwoDayEveningButton);
-		morningSlotsDayThree.add(slotThreeDayMorningButton);
-		morningSlotsDayThree.add(slotThreeDayAfternoonButton);
-		morningSlotsDayThree.add(slotThreeDayEveningButton);
-		morningSlotsDayFour.add(slotFourDayMorningButton);
-		morningSlotsDayFour.add(slotFourDayAfternoonButton);
-		morningSlotsDayFour.add(slotFourDayEveningButton);
-		morningSlotsDayFive.add(slotFiveDayMorningButton);
-		morningSlotsDayFive.add(slotFiveDayAfternoonButton);
-		morningSlotsDayFive.add(slotFiveDayEveningButton);
-		morningSlotsDaySix.add(slotSixDayMorningButton);
-		morningSlotsDaySix.add(slotSixDayAfternoonButton);
-		morningSlotsDaySix.add(slotSixDayEveningButton);
-		morningSlotsDaySeven.add(slotSevenDayMorningButton);
-		morningSlotsDaySeven.add(slotSevenDayAfternoonButton);
-		morningSlotsDaySeven.add(slotSevenDayEveningButton);
+		// need an application resource id as key, which these R.id values are. Each column's
+		// label is set before its buttons are tagged, column by column from index 0.
+		for (int day = 0; day < DAYS_IN_GRID; day++) {
+			String date = dateFormat.format(weekDates.get(day));
+			dayDateTexts[day].setText(date);
+			for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+				slotButtons[day][slot].setTag(date);
+				slotButtons[day][slot].setTag(SLOT_BUTTON_IDS[day][slot],
+						SLOT_START_TIMES[slot]);
+			}
+		}
 
 		// 本周日期中包含今天时禁用该按钮
 		for (int i = 0; i < weekDates.size(); i++) {
@@ -331,80 +222,18 @@
 		// 在这里做判断，找出预约时间段
 		for (int i = 0; i < scheduleList.size(); i++) {
 			// A getWeeksDay of "1" to "7" picks grid column 0 to 6, and a "1" in a period flag
-			// adds that column's button. For example, an entry with day "3", morning "1",
-			// afternoon "0" and evening "1" adds slotThreeDayMorningButton and
-			// slotThreeDayEveningButton. A day value outside "1" to "7" matches no branch and is
-			// skipped.
-			if (scheduleList.get(i).getWeeksDay().equals("1")) {
-				if (scheduleList.get(i).getWeeksMorning().equals("1")) {
-					availableSlots.add(slotOneDayMorningButtonAlt);
-				}
-				if (scheduleList.get(i).getWeeksAfternonn().equals("1")) {
-					availableSlots.add(slotOneDayAfternoonButtonAlt);
-				}
-				if (scheduleList.get(i).getWeeksEvening().equals("1")) {
-					availableSlots.add(slotOneDayEveningButton);
-				}
-
-			} else if (scheduleList.get(i).getWeeksDay().equals("2")) {
-				if (scheduleList.get(i).getWeeksMorning().equals("1")) {
-					availableSlots.add(slotTwoDayMorningButton);
-				}
-				if (scheduleList.get(i).getWeeksAfternonn().equals("1")) {
-					availableSlots.add(slotTwoDayAfternoonButton);
-				}
-				if (scheduleList.get(i).getWeeksEvening().equals("1")) {
-					availableSlots.add(slotTwoDayEveningButton);
-				}
-			} else if (scheduleList.get(i).getWeeksDay().equals("3")) {
-				if (scheduleList.get(i).getWeeksMorning().equals("1")) {
-					availableSlots.add(slotThreeDayMorningButton);
-				}
-				if (scheduleList.get(i).getWeeksAfternonn().equals("1")) {
-					availableSlots.add(slotThreeDayAfternoonButton);
-				}
-				if (scheduleList.get(i).getWeeksEvening().equals("1")) {
-					availableSlots.add(slotThreeDayEveningButton);
-				}
-			} else if (scheduleList.get(i).getWeeksDay().equals("4")) {
-				if (scheduleList.get(i).getWeeksMorning().equals("1")) {
-					availableSlots.add(slotFourDayMorningButton);
-				}
-				if (scheduleList.get(i).getWeeksAfternonn().equals("1")) {
-					availableSlots.add(slotFourDayAfternoonButton);
-				}
-				if (scheduleList.get(i).getWeeksEvening().equals("1")) {
-					availableSlots.add(slotFourDayEveningButton);
-				}
-			} else if (scheduleList.get(i).getWeeksDay().equals("5")) {
-				if (scheduleList.get(i).getWeeksMorning().equals("1")) {
-					availableSlots.add(slotFiveDayMorningButton);
-				}
-				if (scheduleList.get(i).getWeeksAfternonn().equals("1")) {
-					availableSlots.add(slotFiveDayAfternoonButton);
-				}
-				if (scheduleList.get(i).getWeeksEvening().equals("1")) {
-					availableSlots.add(slotFiveDayEveningButton);
-				}
-			} else if (scheduleList.get(i).getWeeksDay().equals("6")) {
-				if (scheduleList.get(i).getWeeksMorning().equals("1")) {
-					availableSlots.add(slotSixDayMorningButton);
-				}
-				if (scheduleList.get(i).getWeeksAfternonn().equals("1")) {
-					availableSlots.add(slotSixDayAfternoonButton);
-				}
-				if (scheduleList.get(i).getWeeksEvening().equals("1")) {
-					availableSlots.add(slotSixDayEveningButton);
-				}
-			} else if (scheduleList.get(i).getWeeksDay().equals("7")) {
-				if (scheduleList.get(i).getWeeksMorning().equals("1")) {
-					availableSlots.add(slotSevenDayMorningButton);
-				}
-				if (scheduleList.get(i).getWeeksAfternonn().equals("1")) {
-					availableSlots.add(slotSevenDayAfternoonButton);
-				}
-				if (scheduleList.get(i).getWeeksEvening().equals("1")) {
-					availableSlots.add(slotSevenDayEveningButton);
+			// adds that column's button for slot 0, 1 or 2. For example, an entry with day "3",
+			// morning "1", afternoon "0" and evening "1" adds the buttons with ids id_g and id_i.
+			// A day value outside "1" to "7" matches no column and is skipped without reading
+			// its flags.
+			Time entry = scheduleList.get(i);
+			int day = dayIndexOf(entry.getWeeksDay());
+			if (day < 0) {
+				continue;
+			}
+			for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+				if (isSlotOpen(entry, slot)) {
+					availableSlots.add(slotButtons[day][slot]);
 				}
 			}
 		}
@@ -413,6 +242,51 @@
 		for (int j = 0; j < availableSlots.size(); j++) {
 			availableSlots.get(j).setBackgroundResource(R.drawable.bg_time);
 
+		}
+	}
+
+	/**
+	 * Maps a schedule day value "1" to "7" to grid column 0 to 6, or returns -1 for any other
+	 * value. It calls equals on the value, so a null day throws NullPointerException.
+	 */
+	private int dayIndexOf(String weeksDay) {
+		for (int day = 0; day < DAYS_IN_GRID; day++) {
+			if (weeksDay.equals(String.valueOf(day + 1))) {
+				return day;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the entry marks a slot open: slot 0 reads the morning flag, 1 the afternoon
+	 * flag and 2 the evening flag, each open only when it equals "1". A null flag throws
+	 * NullPointerException.
+	 */
+	private boolean isSlotOpen(Time entry, int slot) {
+		switch (slot) {
+		case 0:
+			return entry.getWeeksMorning().equals("1");
+		case 1:
+			return entry.getWeeksAfternonn().equals("1");
+		case 2:
+			return entry.getWeeksEvening().equals("1");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the grid's slot buttons and date labels in the current layout and stores them in
+	 * slotButtons and dayDateTexts, so setContentView must have run first, and this must run
+	 * before initScheduleButtons.
+	 */
+	private void findScheduleViews() {
+		for (int day = 0; day < DAYS_IN_GRID; day++) {
+			dayDateTexts[day] = (TextView) findViewById(DAY_DATE_TEXT_IDS[day]);
+			for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+				slotButtons[day][slot] = (Button) findViewById(SLOT_BUTTON_IDS[day][slot]);
+			}
 		}
 	}
 
@@ -453,36 +327,9 @@
 		addFriendLayout = (RelativeLayout) findViewById(R.id.layout_add_friend);
 		bottomLayout = (LinearLayout) findViewById(R.id.layout_expert_bottom);
 
-		// The slot buttons and date labels are found here too; initScheduleButtons looks them up
-		// again in the same layout.
-		slotOneDayMorningButtonAlt = (Button) findViewById(R.id.id_a);
-		slotOneDayAfternoonButtonAlt = (Button) findViewById(R.id.id_b);
-		slotOneDayEveningButton = (Button) findViewById(R.id.id_c);
-		slotTwoDayMorningButton = (Button) findViewById(R.id.id_d);
-		slotTwoDayAfternoonButton = (Button) findViewById(R.id.id_e);
-		slotTwoDayEveningButton = (Button) findViewById(R.id.id_f);
-		slotThreeDayMorningButton = (Button) findViewById(R.id.id_g);
-		slotThreeDayAfternoonButton = (Button) findViewById(R.id.id_h);
-		slotThreeDayEveningButton = (Button) findViewById(R.id.id_i);
-		slotFourDayMorningButton = (Button) findViewById(R.id.id_j);
-		slotFourDayAfternoonButton = (Button) findViewById(R.id.id_k);
-		slotFourDayEveningButton = (Button) findViewById(R.id.id_l);
-		slotFiveDayMorningButton = (Button) findViewById(R.id.id_m);
-		slotFiveDayAfternoonButton = (Button) findViewById(R.id.id_n);
-		slotFiveDayEveningButton = (Button) findViewById(R.id.id_o);
-		slotSixDayMorningButton = (Button) findViewById(R.id.id_p);
-		slotSixDayAfternoonButton = (Button) findViewById(R.id.id_q);
-		slotSixDayEveningButton = (Button) findViewById(R.id.id_r);
-		slotSevenDayMorningButton = (Button) findViewById(R.id.id_s);
-		slotSevenDayAfternoonButton = (Button) findViewById(R.id.id_t);
-		slotSevenDayEveningButton = (Button) findViewById(R.id.id_u);
-		dayOneDateText = (TextView) findViewById(R.id.id_aa);
-        dayTwoDateText = (TextView) findViewById(R.id.id_bb);
-        dayThreeDateText = (TextView) findViewById(R.id.id_cc);
-        dayFourDateText = (TextView) findViewById(R.id.id_dd);
-        dayFiveDateText = (TextView) findViewById(R.id.id_ee);
-        daySixDateText = (TextView) findViewById(R.id.id_ff);
-        daySevenDateText = (TextView) findViewById(R.id.id_gg);
+		// The grid's slot buttons and date labels are found once here; initScheduleButtons
+		// reads them from slotButtons and dayDateTexts instead of looking them up again.
+		findScheduleViews();
 	
 		// "1".equals is null-safe, so a missing extra falls to the else branch. Consultation mode
 		// hides the add-friend row and the bottom bar.
